When a novel has several pages, each [newpage] only becomes a bare horizontal rule, so readers cannot tell which page they are on. A [jump:N] reference is reduced to its page number, which leads nowhere. Each page after the first should start with a visible page number.

Today getBody turns every [newpage] marker into "\n<hr>\n" with one replaceAll, so every page break looks the same. Further down, [jump:N] is replaced by its captured number alone, so "[jump:3]" is left as the text "3". The reader is pointed at page 3, but nothing in the rendered body says where page 3 begins. The missing piece is a page label at each break.

A plain replaceAll cannot do this, because each break needs a different number. I will give the [newpage] step a small private helper. It walks the matches with find, keeps a counter that starts at 1 and increases before each replacement, and builds the result with appendReplacement and appendTail. The first page stays unlabelled, so the first break is labelled 2. The label goes in a paragraph after the rule. The relaxed whitelist already allows p, and the hr is already added for cleaning, so the label survives Jsoup.clean. The inserted text holds no "$" or backslash, so appendReplacement treats it literally. The helper runs at the same point as the old replacement: after "\n" has become <br>, so its own newlines still survive, and before the chapter, jump and ruby passes, which do not touch it.

A body without [newpage] comes out exactly as before. With "A[newpage]B[newpage]C" the current code gives "A\n<hr>\nB\n<hr>\nC". The new code gives "A\n<hr>\n<p>- 2 -</p>\nB\n<hr>\n<p>- 3 -</p>\nC", so a "[jump:3]" on page 1, rendered as "3", now matches the "- 3 -" label. The caption is prepended before this step, so a [newpage] in a caption would also be counted. Captions probably never contain one.

A test should check three things: a body with no markers is unchanged, two markers produce the labels 2 and 3 in order, and the labels survive the final clean.

@@ -150,6 +150,22 @@
         }
     }
 
+    // Replaces each [newpage] with a rule followed by the number of the page that starts there,
+    // so the page numbers that [jump:N] leaves in the text can be found. The first page is
+    // unlabelled, so the first break is labelled 2.
+    private String markPages(String body) {
+        Pattern p = Pattern.compile("\\[newpage\\]");
+        Matcher m = p.matcher(body);
+        StringBuffer sb = new StringBuffer();
+        int page = 1;
+        while (m.find()) {
+            page++;
+            m.appendReplacement(sb, "\n<hr>\n<p>- " + page + " -</p>\n");
+        }
+        m.appendTail(sb);
+        return (sb.toString());
+    }
+
     @Override
     public ArticleData parseArticle(ArticleData article, String result, Item item) {
         // getBody must run before the copies below, because on the JSON path it is what fills
@@ -209,9 +225,7 @@
         Pattern p = Pattern.compile("\n");
         Matcher m = p.matcher(tmpBody);
         tmpBody = m.replaceAll("<br>");
-        p = Pattern.compile("\\[newpage\\]");
-        m = p.matcher(tmpBody);
-        tmpBody = m.replaceAll("\n<hr>\n");
+        tmpBody = markPages(tmpBody);
         // For example "[chapter:Intro]" becomes "Intro".
         p = Pattern.compile("\\[chapter:(.*?)\\]");
         m = p.matcher(tmpBody);
